MimeType.fromName only recognises a bare type string. A real Content-Type header value such as "text/html; charset=utf-8" comes back as Unknown, and so does a value with stray surrounding spaces. The charset in such a header also has no parser here, although the response side already pairs a MimeType with a Charset. Please make fromName accept whole Content-Type values and ignore their parameters. Also add a way to read the charset from such a value, and a way to build the header value from a type and an optional charset, so headers round-trip cleanly.

Today fromName does three things. It returns Unknown for null, lower-cases the input, and looks the result up in the static types map, which holds every constant's exact lower-case string. The comment in that method already states the gap plainly. Parameters are not removed, so "text/html; charset=utf-8" gives Unknown. Surrounding whitespace is not removed either, so "application/json " misses the "application/json" key and also gives Unknown. Both shapes are what a Content-Type header usually carries, so anyone who feeds a header straight into fromName gets the wrong answer.

The charset is the other half of the same header. The response interface already takes the pair as setContentType(MimeType, Charset). That tells me the program thinks of a content type as a MimeType plus an optional Charset. Yet this enum, which owns the MIME strings, can neither split a header into that pair nor join the pair back into a header. Each caller would have to repeat the splitting and the quoting rules, and would probably get them slightly different from the next caller.

My plan has three parts that all serve one purpose, which is to make the enum speak whole Content-Type values. First, fromName drops everything from the first ';' onward and trims what is left before it lower-cases and looks up. Second, a new static charsetFromName reads the charset parameter. Third, a new instance method toContentType(Charset) builds the header string. A small private helper, stripParameters, does the cutting and trimming so that fromName stays short. A private constant holds the parameter name "charset", so the reader and the writer cannot drift apart.

I considered a separate parsing entry point and leaving fromName untouched. I decided against it. fromName's own comment calls the current result a limitation, and no caller can rely on getting Unknown for a well-formed header with parameters. The existing expectations all still hold. "TEXT/HTML" has no ';' and no padding, so it still gives Text_Html. "foo/bar" is still absent from the map and still gives Unknown. null still short-circuits. For every constant t, fromName(t.toString()) still returns t, because the raw type strings contain no ';' and no outer whitespace. The example program's call on "TEXT/HTML" behaves as before.

Here are two concrete cases. Under the present lines, fromName("text/html; charset=utf-8") lower-cases the whole string, finds no such key, and returns Unknown. Under the new lines, stripParameters cuts at index 9, where the ';' sits. That leaves "text/html", which trims to itself and then lower-cases to itself, and the lookup returns Text_Html. Likewise fromName("  Application/JSON  ") returns Unknown today but Application_Json afterwards.

The order inside fromName matters only a little. I strip first and lower-case second. That way the lower-casing touches only the part used as a key, and the existing comment about lower-casing stays accurate once I reword its second half. An input such as "; charset=utf-8" or a string of spaces now reduces to "". That hits Unknown's "" key, which the following comment in fromName already describes. So the result is still Unknown, and that comment stays true.

charsetFromName splits the value on ';' and skips the first piece, which is the type itself. For each later piece it trims, finds the '=', and compares the trimmed name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive. The first matching parameter wins. The value is trimmed, and a single pair of surrounding double quotes is removed when the value is at least two characters long, since charset values may legally be quoted. The result then goes to Charset.forName.

For example, charsetFromName("text/html; Charset=\"ISO-8859-1\"") yields the ISO-8859-1 charset. charsetFromName("text/html") yields null. A pieceless header, or one with only a trailing ';', also yields null, because String.split discards trailing empty strings and so leaves nothing past the first piece.

I have to decide what happens with a charset value the platform cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name, which includes the empty value produced by "charset=". It throws UnsupportedCharsetException for a well-formed but unknown one. A header comes from outside, and a bad charset in it should not blow up a caller that is only asking a question. So I catch exactly those two exceptions and return null, the same answer as having no charset at all. That matches the response side, which already treats the charset as optional. A null argument also returns null instead of throwing, in line with fromName's handling of null.

For toContentType I return the bare type string when the charset is null. Otherwise I return the type string followed by "; charset=" and charset.name(). Using name() gives the canonical spelling, so the UTF-8 charset produces "text/html; charset=UTF-8". Unknown is the awkward case. Its type string is empty, and "; charset=UTF-8" on its own is not a meaningful header. So when mimeType is empty the method returns the empty string whatever charset is passed. The javadoc says so.

The round-trip then holds for every known constant. fromName(t.toContentType(c)) is t, because fromName now drops the parameter the method appended. charsetFromName(t.toContentType(c)) returns a charset equal to c, because the canonical name resolves back to the same charset.

I leave toString alone. It still returns the raw string, which the map, the existing round-trip and probably some logging depend on. A header string with parameters is a different thing from the type's identity. That is why it gets its own method rather than a change to toString.

Besides the methods themselves, the descriptive comments need updating. The file header says fromName lower-cases the given name and looks it up. It should now say that fromName accepts a whole Content-Type value, and it should mention the two new members. The comment inside fromName that promises Unknown for "text/html; charset=utf-8" becomes false and has to state the new result. The new code needs java.nio.charset.Charset and the two exception classes, so those imports come in next to the existing java.util ones.

A test should pin down several things. fromName maps "text/html; charset=utf-8" and "  Application/JSON  " to their constants. It still maps "foo/bar", "" and "; x=y" to Unknown. It still returns each constant for its own toString. charsetFromName should cover a plain value, a quoted value, an upper-case parameter name, a header with no charset, an empty charset value, an unknown charset name, and null. toContentType should cover a null charset, a real charset, and Unknown with a charset, which must give "". A loop over values() should confirm that fromName and charsetFromName recover the type and the charset from toContentType for every constant except Unknown.

@@ -1,12 +1,17 @@
 /*
  * Lists known MIME types, each holding its lower-case type string, with Unknown holding an empty
- * string. The category checks test that string's prefix. fromName lower-cases the given name and
- * looks it up in a static map filled from all constants when the class loads, and returns Unknown
- * for null or unknown names. toString returns the raw string, so fromName(type.toString()) returns
- * the same constant.
+ * string. The category checks test that string's prefix. fromName accepts a bare type or a whole
+ * Content-Type value: it drops any parameters from the first ';' on, trims and lower-cases the
+ * rest, and looks it up in a static map filled from all constants when the class loads, and returns
+ * Unknown for null or unknown names. charsetFromName reads the charset parameter of such a value,
+ * and toContentType builds one from a type and an optional charset. toString returns the raw
+ * string, so fromName(type.toString()) returns the same constant.
  */
 package com.e1c.base.net;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,10 +115,27 @@
     }
 
     /**
+     * Builds a Content-Type value: the bare type string, followed by "; charset=" and the
+     * charset's canonical name when charset is not null. Unknown has no type string, so it always
+     * gives an empty string.
+     */
+    public String toContentType( final Charset charset ) {
+        if( charset == null || mimeType.isEmpty() ) {
+            return mimeType;
+        }
+        return mimeType + "; " + CHARSET_PARAMETER + "=" + charset.name();
+    }
+
+    /**
      * Keys are the exact strings, all in lower case, which is why fromName lower-cases its input
      * first.
      */
     final static Map<String, MimeType> types = new HashMap<>();
+
+    /**
+     * Parameter name read by charsetFromName and written by toContentType.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     static {
         // Every constant's string is a different key, including "" for Unknown, so each constant
@@ -127,9 +149,9 @@
         if( typeName == null ) {
             return Unknown;
         }
-        // "Text/HTML" becomes "text/html" and gives Text_Html, but parameters are not removed, so
-        // "text/html; charset=utf-8" gives Unknown.
-        typeName = typeName.toLowerCase();
+        // "Text/HTML" becomes "text/html" and gives Text_Html, and parameters and surrounding
+        // spaces are dropped, so "text/html; charset=utf-8" gives Text_Html as well.
+        typeName = stripParameters( typeName ).toLowerCase();
 
         MimeType type;
         // An empty name finds Unknown through its "" key; any other name missing from the map
@@ -141,6 +163,48 @@
         return Unknown;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=UTF-8".
+     * The parameter name is matched in any case and the value may be quoted. Returns null when the
+     * value is null, has no charset parameter, or names a charset the platform does not know.
+     */
+    public static Charset charsetFromName( final String contentType ) {
+        if( contentType == null ) {
+            return null;
+        }
+        final String[] parts = contentType.split( ";" );
+        for( int i = 1; i < parts.length; i++ ) {
+            final String parameter = parts[ i ].trim();
+            final int equals = parameter.indexOf( '=' );
+            if( equals < 0 ) {
+                continue;
+            }
+            final String name = parameter.substring( 0, equals ).trim();
+            if( !CHARSET_PARAMETER.equalsIgnoreCase( name ) ) {
+                continue;
+            }
+            String value = parameter.substring( equals + 1 ).trim();
+            if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+                value = value.substring( 1, value.length() - 1 );
+            }
+            try {
+                return Charset.forName( value );
+            } catch( IllegalCharsetNameException | UnsupportedCharsetException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a Content-Type value at its first ';' and trims what is left, giving the bare type.
+     */
+    private static String stripParameters( final String contentType ) {
+        final int separator = contentType.indexOf( ';' );
+        final String bare = separator < 0 ? contentType : contentType.substring( 0, separator );
+        return bare.trim();
+    }
+
     @Override
     public String toString() {
         return mimeType;
